Some failures leave the transmitter locked up. If building the packet fails after the shared busy flag has been taken, the byte-array overload still reports an input error, but the busy flag and the playing state stay set. Every later transmit or receive then gets "already running". The same happens when playback finds its track gone while a transmit is still active. A stop that races with interrupt() at the end of a play can also throw on a background thread. Every failed run should end cleanly, so that only an explicit interrupt or a real completion leaves the transmitter idle and reusable.

A transmit holds two pieces of state: the shared busy flag from AnswerSender and the instance's own playing flag. startTransmitter takes the busy flag and sets playing to true before it does any real work. After that it builds the header, runs ReedSolomon.encodeData twice, converts to chunks and asks the SampleGenerator for signals. Any exception in that stretch leaves both flags set. The byte-array overload of transmitMessage catches the exception and reports ERROR_INPUT, so the caller believes the call was rejected. The lock is never released, though. The next transmitMessage("123456;4321", "3;2") on any transmitter finds setBusy(true) failing and reports ERROR_ALREADY_RUNNING. That holds for a receive too, probably, since the flag is static. The string overload lets the exception escape and leaks the flag in the same way.

I want each caller to keep what it gets today. The byte-array path still reports ERROR_INPUT and the string path still throws. For that reason I wrap only the packet-building part of startTransmitter in a try. On a RuntimeException it clears playing, releases the busy flag and rethrows the same exception. Reporting an error from inside startTransmitter would double-report on the byte-array path, which already reports ERROR_INPUT. So rethrowing is the right call. The preamble array stays outside the try, because it cannot fail and is used inside it.

The second leak is in the playMessage write loop. When the track's state is no longer STATE_INITIALIZED and playing is still true, the code reports ERROR_PLAYING and returns. It does not release the track, clear playing or free the busy flag. The catch block just below does all four steps correctly. The two failure exits in the same method therefore disagree about what a failure means. A third exit is in onPlayEnd, which checks the track state and then calls stop and release. interrupt() runs on another thread and can release the track between that check and stop(). Then stop() throws IllegalStateException on the bare thread that onMarkerReached started, and nothing catches it.

Instead of copying the four cleanup steps into three places, I give them one private method that ends a run as a playback failure. It returns at once when playing is already false. That keeps the existing rule that failures caused by interrupt() stay silent, because interrupt() clears playing before it releases the track. Otherwise it clears playing, releases the track if there is one, frees the busy flag and reports ERROR_PLAYING. The catch in playMessage becomes a call to it and keeps its comment, which stays true. The loop branch collapses to the same call followed by return. Its old inner if on playing goes away because the helper performs that check. I also extend the loop comment to say that the run ends and the busy flag is freed.

In onPlayEnd I wrap stop and release in a try that catches IllegalStateException, calls the same helper and returns before the handshake status is sent. When interrupt() caused the race, playing is already false, the helper does nothing, and the run ends quietly as it does today when the state check catches it. When something else made stop fail while playing is still true, the run ends as a playback error instead of killing the thread and leaving the lock held.

Releasing a track twice is the one worry with a shared helper. In the catch path the track may be only half-built or uninitialized, and the old code already released it there without a guard, so nothing changes on that path. In the loop branch the track is already uninitialized. Calling release on it again should be harmless on the platform, because release is meant to be safe to repeat. Still, that is worth confirming on a real device.

What stays the same: the success branch and the give-up branch in onPlayEnd still clear playing and the busy flag as before, and the replay decision based on currentTry and maxTries is untouched. interrupt() still returns false when nothing is playing. After a failed run it now returns false, where before it returned true and did the cleanup itself. Before, a stuck run still counted as playing. After this change it no longer does, and that is the intended outcome.

Two examples show the difference. Suppose transmitMessage(byte[]) gets input for which chunksToSignals throws. Today the caller sees ERROR_INPUT, playing stays true and the busy flag stays set. A following transmitMessage("123456;4321", "3;2") then reports ERROR_ALREADY_RUNNING, and interrupt() returns true. Afterwards the caller still sees ERROR_INPUT, but the next transmit passes setBusy and interrupt() returns false. In the second example, the loop sees an uninitialized track while playing is true. Today ERROR_PLAYING is reported and the flags stay stuck. Afterwards ERROR_PLAYING is reported once, the track is released and the flags are cleared.

A test should pin down that a failed byte-array transmit leaves the busy flag free, so that a second transmit does not report ERROR_ALREADY_RUNNING. It should also check that interrupt() returns false after such a failure, and that the string overload still propagates its exception while freeing the lock. For the onPlayEnd race, a test that interrupts around the marker callback should see no uncaught exception and no error report.

@@ -87,18 +87,26 @@
         this.playing = true;
         this.answerSender.onSonicStatus(SonicCallback.STATUS_TRN_GENERATING);
         byte[] preambula = {2, 2, 0, 0, 2, 2, 0, 0};
-        // The length field counts shorts, not bytes. The receiver uses it to work out how many
-        // blocks to read.
-        short[] header = {USER_ID, (short) bData.length};
-        Log.d(className, "Header: " + Arrays.toString(header));
-        short[] headerEcc = ReedSolomon.encodeData(header, HEADER_CORRECTION_BYTES);
-        short[] messageEcc = ReedSolomon.encodeData(bData, CORRECTION_BYTES);
-        short[] packetData = ArrayUtils.addAll(headerEcc, messageEcc);
-        byte[] message = ChunkConverter.bytesToChunks(packetData, this.bitsPerChunk);
-        // The preamble goes first, as raw chunks without error correction, so the receiver can
-        // find where the header starts.
-        byte[] chunks = ArrayUtils.addAll(preambula, message);
-        this.signals = this.sampleGenerator.chunksToSignals(chunks);
+        try {
+            // The length field counts shorts, not bytes. The receiver uses it to work out how many
+            // blocks to read.
+            short[] header = {USER_ID, (short) bData.length};
+            Log.d(className, "Header: " + Arrays.toString(header));
+            short[] headerEcc = ReedSolomon.encodeData(header, HEADER_CORRECTION_BYTES);
+            short[] messageEcc = ReedSolomon.encodeData(bData, CORRECTION_BYTES);
+            short[] packetData = ArrayUtils.addAll(headerEcc, messageEcc);
+            byte[] message = ChunkConverter.bytesToChunks(packetData, this.bitsPerChunk);
+            // The preamble goes first, as raw chunks without error correction, so the receiver can
+            // find where the header starts.
+            byte[] chunks = ArrayUtils.addAll(preambula, message);
+            this.signals = this.sampleGenerator.chunksToSignals(chunks);
+        } catch (RuntimeException e) {
+            // The busy flag is already taken here, so a failed build must give it back before the
+            // exception reaches the caller; otherwise every later run reports already running.
+            this.playing = false;
+            AnswerSender.setBusy(false);
+            throw e;
+        }
         // Reset on every new transmit. onPlayEnd increments it before each replay.
         this.currentTry = 1;
         new Thread(new Runnable() {
@@ -139,13 +147,10 @@
             this.track.play();
             for (short[] signal : this.signals) {
                 // After interrupt() releases the track, its state is no longer initialized. With
-                // playing still true this is an unexpected failure; otherwise the loop just ends
-                // quietly.
+                // playing still true this is an unexpected failure that ends the run and frees the
+                // busy flag; otherwise the loop just ends quietly.
                 if (this.track.getState() != AudioTrack.STATE_INITIALIZED) {
-                    if (this.playing) {
-                        this.answerSender.onSonicError(SonicCallback.ERROR_PLAYING);
-                        return;
-                    }
+                    failPlaying();
                     return;
                 }
                 this.track.write(signal, 0, signal.length);
@@ -153,14 +158,7 @@
         } catch (Exception e) {
             // Errors are reported only while a transmit is active, so failures caused by
             // interrupt() releasing the track stay silent.
-            if (this.playing) {
-                this.playing = false;
-                if (this.track != null) {
-                    this.track.release();
-                }
-                AnswerSender.setBusy(false);
-                this.answerSender.onSonicError(SonicCallback.ERROR_PLAYING);
-            }
+            failPlaying();
         }
     }
 
@@ -170,8 +168,16 @@
         if (this.track == null || this.track.getState() != AudioTrack.STATE_INITIALIZED) {
             return;
         }
-        this.track.stop();
-        this.track.release();
+        // interrupt() can release the track between the state check above and these calls. That
+        // failure ends the run quietly when playing is already false, and as a playing error
+        // otherwise.
+        try {
+            this.track.stop();
+            this.track.release();
+        } catch (IllegalStateException e) {
+            failPlaying();
+            return;
+        }
         this.answerSender.onSonicStatus(SonicCallback.STATUS_TRN_HSCONFIRM);
         if (this.handshakeReceiver.isMessageReceived()) {
             this.answerSender.onSonicEnd(true, null);
@@ -194,6 +200,23 @@
     }
 
     /**
+     * Ends the current run as a playback failure: clears playing, releases the track and the busy
+     * flag, and reports ERROR_PLAYING. Does nothing when playing is already false, so failures
+     * caused by interrupt() stay silent.
+     */
+    private void failPlaying() {
+        if (!this.playing) {
+            return;
+        }
+        this.playing = false;
+        if (this.track != null) {
+            this.track.release();
+        }
+        AnswerSender.setBusy(false);
+        this.answerSender.onSonicError(SonicCallback.ERROR_PLAYING);
+    }
+
+    /**
      * Returns false when nothing is playing. Otherwise it releases the busy flag first and stops
      * the track only if it has not already been released.
      */
